Passing participants between Android components is more expensive than it needs to be. Every string field of a Participant goes into the parcel and comes back out individually, even when it is empty. Many participants carry little more than a name, so most of that work moves empty strings, and the cost repeats for every participant in a list. Make writing and reading sparsely filled participants cheaper in both Parcel calls and parcel size, without making fully filled ones larger. Every value must survive the round trip exactly as it does today, including the difference between a null and an empty thumbnailRef.

writeToParcel makes one Parcel call per value: twelve writeString calls, one writeInt for active and one writeLong for created. ParticipantCreator mirrors that with fourteen reads. None of these calls looks at the content, so an empty note costs a call on each side just as a long one does. Parcel calls cross into native code, and each readString call has to produce a string from the buffer, so the number of calls is the main thing I can reduce here.

Sparse participants are common in this program. The check-in and add-participant flows build a Participant from nothing but a name, and the migration code starts from a Participant with no arguments. Events are also created from whole sets of participants, so probably several of them travel together. The per-object cost is small, but it is multiplied by the size of the list, and it is paid on both the writing and the reading side.

The cause is that the parcel has no way to say that a string is empty other than writing it. Parcel stores a string as a four-byte length followed by terminated UTF-16 text padded to four bytes, so an empty string takes eight bytes. I want one int at the front that says which strings follow. Twelve strings need twelve bits, which leaves plenty of room to carry active in the same int, so the separate writeInt for it disappears as well.

Take a participant with name "Ana", every other string empty, active false and created 0. Today that is fourteen writes: 12 bytes for the name, 88 for eleven empty strings, 4 for active and 8 for created, 112 bytes in total. With the header, only bit 0 is set, so the parcel holds the int 1, the name and created. That is three writes and 24 bytes, and the reader makes three matching reads and uses the "" literal for everything else.

At the other end, a participant with all twelve strings filled and active true gets the header 8191, which is bits 0 to 12. It then writes twelve strings and created, so it makes fourteen calls, the same as now. The header int takes the place of the int that active uses today, so the parcel is not larger either. The remaining overhead is one small array and two short loops over it, which is little next to the native calls that sparse objects avoid.

thumbnailRef is the case that needs care, because it is the one string read without !!, and null is a legitimate value for it. If I treated null and empty alike, one of them would come back as the other. So only an empty string leaves its bit clear, and a null sets the bit and is written with writeString(null). With name "Ana", a mail address, a null thumbnailRef and the rest empty, bits 0, 2 and 9 are set, the header is 517, and readString returns null for index 9. An empty thumbnailRef comes back as "".

The same rule keeps the strictness of the other fields. The reader still applies !! to every string except thumbnailRef, so a null that somehow ends up in one of them still fails on reading, as it does now, and is not silently turned into "". The contact setters already store null or blank input as an empty string, so an emptied contact field is simply one that no longer needs a write.

I considered testing each property for emptiness while building the header and again while writing it. The properties can be reassigned, so if one changed between the two tests, the header would disagree with what follows and every later read would shift. Collecting the values into an array first and deciding the writes from the header avoids that. Patching the header in afterwards through setDataPosition would need only one loop, but it adds Parcel calls to the very path I want to shorten.

The layout inside the parcel does change, so writer and reader have to move together, and the comment at the top of the file has to describe the header. Both ends belong to this class, and a Parcel is a transport format, not a storage format. It still has to be checked that nothing keeps marshalled participant bytes across an app update. On the reading side I name the constructor arguments, so each string index stands next to the field it fills.

A test should round-trip a participant with only a name, one with every field filled with a distinct value, and one for each of active true and false. It should pin null and "" for thumbnailRef separately. Writing two participants followed by a marker int into one parcel, and reading all three back, would show that the reader consumes exactly what the writer produced. Comparing dataSize for the sparse and the full case would guard the actual gain.

@@ -2,9 +2,10 @@
  * Participant holds one person's contact details, dates, active flag and lowercase name copies,
  * and passes between Android components as a Parcelable. The six contact strings arrive as private
  * constructor arguments and are exposed through nullable properties whose setters store null or
- * blank input as an empty string. writeToParcel writes every value in a fixed order, and
- * ParticipantCreator reads them back in that same order into the primary constructor, so the two
- * must change together. The companion constants are strings equal to the property names.
+ * blank input as an empty string. writeToParcel writes a header int that holds active and marks
+ * which strings follow, then every string that is not empty, then created. ParticipantCreator
+ * reads them back by the same string indexes into the primary constructor, so the two must change
+ * together. The public companion constants are strings equal to the property names.
  */
 package com.dorvarex.atcloud.database.model
 
@@ -77,6 +78,9 @@
         const val FIELD_THUMBNAIL_REF = "thumbnailRef"
         const val FIELD_CREATED = "created"
 
+        // Parcel header: bits 0 to 11 mark the strings that were written, this one holds active.
+        private const val PARCEL_ACTIVE_BIT = 1 shl 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = ParticipantCreator()
     }
@@ -94,20 +98,20 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeString(name)
-        out.writeString(telephone)
-        out.writeString(mail)
-        out.writeString(address)
-        out.writeString(company)
-        out.writeString(jobtitle)
-        out.writeString(note)
-        out.writeString(startDate)
-        out.writeString(leaveDate)
-        // The Boolean goes out as an int, 1 for true and 0 for false, and is read back with != 0.
-        out.writeInt(if (active) 1 else 0)
-        out.writeString(thumbnailRef)
-        out.writeString(nameLowercase)
-        out.writeString(lastnameLowercase)
+        // The position in this array is the string's header bit and its index in ParticipantCreator.
+        val strings = arrayOf(
+            name, telephone, mail, address, company, jobtitle, note, startDate, leaveDate,
+            thumbnailRef, nameLowercase, lastnameLowercase
+        )
+        var header = if (active) PARCEL_ACTIVE_BIT else 0
+        // Only an empty string is left out. A null is still written, so it stays distinct from "".
+        strings.forEachIndexed { index, value ->
+            if (value == null || value.isNotEmpty()) header = header or (1 shl index)
+        }
+        out.writeInt(header)
+        strings.forEachIndexed { index, value ->
+            if ((header and (1 shl index)) != 0) out.writeString(value)
+        }
         out.writeLong(created)
     }
 
@@ -115,7 +119,23 @@
         override fun createFromParcel(parcel: Parcel): Participant {
             // Arguments are read in exactly the order writeToParcel wrote them; every string read
             // except thumbnailRef uses !!, which throws if a null was written.
-            return Participant(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readLong())
+            val header = parcel.readInt()
+            return Participant(
+                name = readString(parcel, header, 0)!!,
+                telephoneArg = readString(parcel, header, 1)!!,
+                mailArg = readString(parcel, header, 2)!!,
+                addressArg = readString(parcel, header, 3)!!,
+                companyArg = readString(parcel, header, 4)!!,
+                jobTitleArg = readString(parcel, header, 5)!!,
+                noteArg = readString(parcel, header, 6)!!,
+                startDate = readString(parcel, header, 7)!!,
+                leaveDate = readString(parcel, header, 8)!!,
+                active = (header and PARCEL_ACTIVE_BIT) != 0,
+                thumbnailRef = readString(parcel, header, 9),
+                nameLowercase = readString(parcel, header, 10)!!,
+                lastnameLowercase = readString(parcel, header, 11)!!,
+                created = parcel.readLong()
+            )
 
         }
 
@@ -126,5 +146,12 @@
             return arrayOfNulls(i)
         }
 
+        /**
+         * Returns "" without reading from the parcel when the header bit of the string is clear.
+         */
+        private fun readString(parcel: Parcel, header: Int, index: Int): String? {
+            return if ((header and (1 shl index)) != 0) parcel.readString() else ""
+        }
+
     }
 }
